The story word list screen has a title view in its header, but nothing ever fills it in. The learner cannot see which story they opened or how far they have got with it. To find out, they have to press "continue" and see whether the learning screen opens or the "all finished" dialog appears. The header should show the story's title and a count of finished words out of the total. The count should stay current after every load or refresh, after returning from a learning run, and after a restart resets the progress.

Today `initUI` looks up `tv_title` and never touches it again, so the header keeps whatever text the layout gives it, probably a fixed label. The activity already has the two facts a learner wants there. `map_storydata` carries an "entitle" string, which is currently only forwarded to the learning screen as "storyinfo". `marr_WordList` holds a "wordstate" per row. `procContinueLearn` already decides what "finished" means: a wordstate that passes `CacheInfoMgr.isNumeric` and parses to at least 100. The only place that knowledge shows up today is a dialog that appears once every word is done.

I want one small helper that counts the non-null rows and the finished ones, and writes "title (learned/total)" into `tv_title`. It should use the same rule as `procContinueLearn`, so the header and the continue button can never disagree about whether the story is complete. I keep it as its own method rather than putting the count inside the parsing loop of `showWordList`, because a second path also changes states: `initLearnStateAndSave` sets every row back to wordstate "0" in place, without reparsing.

For the base title I take "entitle" when it is present and non-empty. Otherwise I keep the text the layout already put in `tv_title`, read once in `initUI` and stored in a new field. That way a launch without story data, or with a blank entitle, still shows a sensible header rather than an empty one. `initUI` runs after `map_storydata` is read in `onCreate`, so the bundle is available at that point. Storing the base separately matters because the helper runs many times. If it read the current text back each time, the counts would pile up as "Title (1/3) (2/3)".

The helper is called from `showWordList` after the adapter is notified and before `tryDnLoadWordVoice`. Every route that refills the list ends there: the local file branch of `load_Content`, the network result in the handler, a pull to refresh, the broadcast, and the reload in `onActivityResult` after a learning run. `showWordList` returns early on a null list or null text, so in those cases the title stays as it was. That matches how the list itself is left alone.

The second call goes in `initLearnStateAndSave` after `saveGroupData`. Once the states are reset, the header drops to zero at the same moment the file does. The learning screen opens immediately afterwards, and the reload on return overwrites the count anyway. Still, the header should not claim progress the data no longer has.

For edge cases, null rows are skipped in both the total and the learned count, the same way `haveLocalWordVoice` and `initLearnStateAndSave` skip them. An empty list, for example text without any "<br>" separator, gives total 0. The helper then shows only the base title, not "(0/0)". A missing or empty wordstate never reaches the helper as null from parsing, because `showWordList` defaults it to "0". I keep the null check anyway, since the maps are plain hash maps. The helper returns early when `tv_title` or the list is null, as the other list helpers do.

Here is an example. Take entitle "The Fox" and a file with three records whose wordstates are "100", "40" and "100". Today the header shows the layout's own text, and pressing continue opens the learning screen. With the change, the header reads "The Fox (2/3)", and continue still opens the learning screen, because the second row is below 100. If all three are "100", the header reads "The Fox (3/3)" and continue shows the restart dialog, as it does now. After choosing restart, the header reads "The Fox (0/3)" before the learning screen appears.

Nothing else changes. No stored format, server request or intent extra changes, and the two launching activities still pass the same bundle. A test should pin down a few things. A list parsed from "wordname=a;wordstate=100;<br>wordname=b;wordstate=40;<br>" should give "(1/2)" after the base title. A non-numeric wordstate should count as unfinished. An empty parse should leave only the base title. Two consecutive loads should not repeat the count.

@@ -67,6 +67,11 @@
     private VpSwipeRefreshLayout swipe_layout;
     private TextView tv_title;
     /**
+     * Header text without the progress count: the story's "entitle" when present, otherwise the
+     * text the layout gives tv_title. updateTitleProgress appends the count to it.
+     */
+    private String mstr_BaseTitle;
+    /**
      * Story data from the intent's "storyinfo" bundle; its "keytitle" names the local file, the
      * server query and the audio archive, and "entitle" is passed on to the learning screen. Most
      * methods here stop early when it is null.
@@ -141,6 +146,14 @@
         swipe_layout = (VpSwipeRefreshLayout) findViewById(R.id.vpswipe_layout);
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        mstr_BaseTitle = tv_title.getText().toString();
+        if (map_storydata != null) {
+            String strEnTitle = map_storydata.getString("entitle");
+            if (strEnTitle != null && strEnTitle.length() > 0) {
+                mstr_BaseTitle = strEnTitle;
+            }
+        }
+        tv_title.setText(mstr_BaseTitle);
         btn_restart = (Button) findViewById(R.id.btn_restart);
         btn_conlearn = (Button) findViewById(R.id.btn_conlearn);
         lv_wordlist = (ListView) findViewById(R.id.lv_wordlist);
@@ -300,7 +313,42 @@
         }
 
         // Runs after every parse, so the audio check sees the freshly built list.
+        updateTitleProgress();
+
         tryDnLoadWordVoice();
+    }
+
+    /**
+     * Shows the base title followed by the count of finished words and of rows, e.g.
+     * "The Fox (2/3)"; a word counts as finished by the same rule procContinueLearn uses, a numeric
+     * wordstate of at least 100. Null rows are skipped, and with no rows only the title is shown.
+     */
+    private void updateTitleProgress() {
+        if (tv_title == null || marr_WordList == null) {
+            return;
+        }
+
+        String strTitle = mstr_BaseTitle == null ? "" : mstr_BaseTitle;
+        int total = 0;
+        int learned = 0;
+        for (HashMap<String, String> itemMap : marr_WordList) {
+            if (itemMap == null) {
+                continue;
+            }
+
+            total++;
+            String str_progress = itemMap.get("wordstate");
+            if (str_progress != null
+                    && CacheInfoMgr.isNumeric(str_progress)
+                    && CacheInfoMgr.parse2Int(str_progress) >= 100) {
+                learned++;
+            }
+        }
+
+        if (total > 0) {
+            strTitle = strTitle + " (" + learned + "/" + total + ")";
+        }
+        tv_title.setText(strTitle);
     }
 
     /**
@@ -607,6 +655,7 @@
                 itemMap.put("teststate", "1");
             }
             saveGroupData(marr_WordList);
+            updateTitleProgress();
         } while (false);
     }
 
